The home notification router only ever looks at the intent its activity was launched with. When a home screen that is already running is handed another intent, for example because the user taps a second notification, the router has no way to route it, and running the routing again acts on the old launch intent. Let the host screen pass a later intent to the same router and get the usual callbacks and navigation for it. The host should also learn whether the intent was acted on, because some types are silently ignored today. Routing at construction must stay as it is.

The router takes its input from one place. `init` stores the activity, copies `activity.intent` into the field `mIntent`, and calls `routeFromIntent` if the intent carries a "type" extra. If the intent is missing or has no such extra, the listener gets `onNone`. Nothing here accepts an intent from the caller, so the only intent that can ever be routed is the one the activity currently holds.

That is a gap for a screen that is reused. Android delivers a later intent to a running activity through its `onNewIntent` callback, and `activity.intent` keeps returning the earlier one unless the host calls `setIntent`. Whether the home screen is declared with a launch mode that reuses it still has to be checked, but a screen that receives notification taps is a probable candidate, and the router should cope with that case.

Take a launch intent with type "newMessage" and conversationId "c1", followed by a second intent with type "newMessage" and conversationId "c2", while `isHome()` is true. Today the host's only public way to route again is `init(activity)`, which reads `activity.intent`, still finds "c1", and opens that conversation a second time. With the new entry point, the host passes the second intent, `ConversationActivity.open` receives "c2", and the call returns true.

The host could work around this today by calling `setIntent` and then `init`. I do not want to settle for that, because `mIntent` is shared mutable state and one branch reads it late. The "newProfileVisited" branch reads `notificationId` inside the lambda passed to `showNewNotificationInterstitial`, and that lambda is probably run only once the ad is finished. By then a second routing call may have replaced the field.

Suppose a "newProfileVisited" intent with notificationId "n1" is waiting on its interstitial, and the host calls `setIntent` and `init` for a "newMatch" intent that has no notificationId. When the first lambda runs, `mIntent` is the newer intent, so `updateNotificationsSeen` receives null and "n1" is never passed on. If the intent is a parameter that the lambda captures, the same sequence still passes "n1", whatever arrives in between.

So I drop the `mIntent` field and hand the intent down as an argument. `init` and the new `onNewIntent` both go through a small private `routeIntent`, which holds the check for the "type" extra and the `onNone` fallback. `routeFromIntent` then takes a non-null `Intent`, which also removes the `!!` on the field at the three places that read extras from it. The `!!` on `extras` stays, since that is a separate assumption.

The name `onNewIntent` matches the activity callback from which the host will call it, so its purpose is clear at the call site. I make its parameter nullable because `init` already tolerates a missing intent, and a later one should get the same treatment. The router that was built with a listener keeps using that listener, so the host does not have to pass it again or construct a second router.

The second half of the need is the result. A "newMessage" or "newProfileVisited" intent does nothing when `isHome()` is false, and an unrecognised type matches no branch, so in all these cases the listener hears nothing. A host that has just forwarded an intent cannot tell silence from success. Calling `onNone` there would answer the question, but it would also add a callback to construction-time routing, which must not change. A Boolean return value gives the answer without touching the callbacks.

True means that a branch has taken the intent, and false means that nothing was done beyond a possible `onNone`. The branches behind an interstitial return true as soon as the ad has been requested, so their callbacks may still be pending at that moment. "newMatchReminder" also returns true, even though its only callback is `onNone`, because that type is recognised. I document this on the public method, since a caller could otherwise read true as "navigation is complete".

The two `isHome()` branches need care. They return early on success and fall out of the if chain otherwise, so a plain `return true` at the end would report success for an intent that was ignored. Each of them therefore gets an explicit `return false` after its inner check. The chain gets a final else that returns false for a null or unrecognised type, and every remaining branch reaches the closing `return true`.

The router does not call `setIntent` itself. Other code may read `activity.intent`, and replacing it is the host's decision, so the comment on the method says so. `init` keeps its signature and still returns nothing, and it ignores the Boolean. Its conditions for `onNone` are the same as before: a null intent, or one without "type". The comments that speak only of the launching intent have to be widened, including the one at the top of the file.

A test should construct the router with a launch intent that has no "type" and expect one `onNone`, then pass an "openDiscoveryFromLogin" intent and expect `onDiscoveryEvent` and true. It should also pin false with no callback for an unknown type such as "foo", and false for "newMessage" when `isHome()` is false. The most valuable case holds back the interstitial completion for "n1", routes another intent, then runs the completion and checks that "n1" is the id being used. That one probably needs a fake for `BaseAds`.

@@ -1,8 +1,10 @@
 /*
- * Reads the "type" extra from the intent that launched a BaseActivity and turns it into a
- * navigation step. That step is a callback on the optional RouteListener, often followed by
- * opening another screen. Routing runs at construction through init, so a listener only receives
- * callbacks if it is passed to the two-argument constructor. Some types first show an interstitial
+ * Reads the "type" extra from the intent that launched a BaseActivity, or from one delivered to
+ * it later, and turns it into a navigation step. That step is a callback on the optional
+ * RouteListener, often followed by opening another screen. Routing runs at construction through
+ * init, so a listener only receives callbacks if it is passed to the two-argument constructor.
+ * Intents that reach a running activity are routed through onNewIntent, with the same listener.
+ * Some types first show an interstitial
  * through BaseAds and route only inside its completion lambda. Handling a visited-profile
  * notification also marks notifications as seen through NotificationController.
  */
@@ -27,7 +29,6 @@
 
 class HomeNotificationSectionsRouter {
     private lateinit var mActivity : BaseActivity
-    private var mIntent : Intent? = null
     private var routeListener : RouteListener? = null
     constructor(activity: BaseActivity){
         init(activity)
@@ -43,35 +44,55 @@
     }
 
     /**
+     * Routes the intent that the activity currently holds, which at construction is the one that
+     * launched it.
+     */
+    fun init(activity: BaseActivity){
+        mActivity = activity
+        routeIntent(activity.intent)
+    }
+
+    /**
+     * Routes an intent delivered while the activity is already running; meant to be called from
+     * the onNewIntent callback of the host. The intent held by the activity is left alone, so a
+     * host that wants to replace it has to call setIntent itself.
+     *
+     * Returns true when the intent was acted on. For types that show an interstitial first, that
+     * only means the ad was requested: the listener callback may still be pending. Returns false
+     * when there is no "type" extra, when the type is not recognised, or when it is ignored
+     * because the activity does not report isHome.
+     */
+    fun onNewIntent(intent: Intent?): Boolean {
+        return routeIntent(intent)
+    }
+
+    /**
      * Calls onNone only when the intent is missing or carries no "type" extra; the return keeps
      * onNone from firing alongside a routed callback.
      */
-    fun init(activity: BaseActivity){
-        mActivity = activity
-        mIntent = activity.intent
-        if(mIntent != null){
-            if(mIntent!!.hasExtra("type")) {
-                routeFromIntent()
-                return
-            }
+    private fun routeIntent(intent: Intent?): Boolean {
+        if(intent != null && intent.hasExtra("type")){
+            return routeFromIntent(intent)
         }
 
         routeListener?.onNone()
-    }
-
-    // Dispatches the notification type carried by the launching intent
-    private fun routeFromIntent(){
-
-        // A null or unrecognised type matches no branch, so no listener method is called at all.
-        var type = mIntent?.getStringExtra("type")
+        return false
+    }
+
+    // Dispatches the notification type carried by the given intent and tells whether it was acted on
+    private fun routeFromIntent(intent: Intent): Boolean {
+
+        // A null or unrecognised type ends in the last else, so no listener method is called at all.
+        var type = intent.getStringExtra("type")
         if(type == "newMessage"){
-            // "newMessage" only acts when the activity reports isHome; otherwise it falls through
-            // without any callback or navigation.
+            // "newMessage" only acts when the activity reports isHome; otherwise it is reported as
+            // not handled, without any callback or navigation.
             if(mActivity.isHome()) {
                 routeListener?.onConversationEvent()
-                ConversationActivity.open(mActivity, mIntent!!.getStringExtra("conversationId"))
-                return
-            }
+                ConversationActivity.open(mActivity, intent.getStringExtra("conversationId"))
+                return true
+            }
+            return false
         }else if(type == "openDiscoveryFromLogin"){
             routeListener?.onDiscoveryEvent()
         }else if(type == "openConversationsListDiscoveryFromLogin"){
@@ -85,7 +106,7 @@
             routeListener?.onDiscoveryEvent()
             // The profile pager gets a one-element list, and the same id serves as both the list
             // entry and the starting profile.
-            val extraData = mIntent!!.extras!!.getString("userInfoId")
+            val extraData = intent.extras!!.getString("userInfoId")
             val userInfoIds = ArrayList<String>()
             userInfoIds.add(extraData)
             ProfileViewPagerActivity.open(mActivity, userInfoIds, extraData)
@@ -104,10 +125,12 @@
                 BaseAds.getInstance().showNewNotificationInterstitial(mActivity as AppCompatActivity) {
                     routeListener?.onNone()
                     ProfileVisitedListActivity.open(mActivity)
-                    updateNotificationsSeen(mIntent!!.getStringExtra("notificationId"))
+                    // Captured per call: another intent may be routed while the ad is showing.
+                    updateNotificationsSeen(intent.getStringExtra("notificationId"))
                 }
-                return
-            }
+                return true
+            }
+            return false
         }else if(type == "newMatch"){
                 // Unlike "newProfileVisited", this branch has no isHome check. After the ad it
                 // notifies the listener, then broadcasts TYPE_NEW_MATCH on RxBus.
@@ -119,7 +142,11 @@
             BaseAds.getInstance().showNewNotificationInterstitial(mActivity as AppCompatActivity){
                 routeListener?.onNone()
             }
-        }
+        }else{
+            return false
+        }
+
+        return true
 
     }
 
